The date utilities test prints the same sequence of nine calls twice, once for the default locale and once for en-GB, as copied blocks. Any new check has to be added to both by hand, and the two can drift apart. Each locale should run one shared sequence, with output unchanged.

Today the main method of test_dateutils has two near-identical runs. Each prints a locale header and the current date-time in GUI and ISO form. Each then parses a GUI date string with getDateFromGUI and prints it back through getGUIstringDate and getISOstringDate. Finally each parses the ISO timestamp with getDateTimeFromISO and prints it through getISOstringDateTime and getGUIstringDateTime. Only three things differ between the runs: the word in the header, the DateTimeUtils instance, and the GUI date string (dateGerman or dateEnglish). The ISO string is the same in both. Because the sequence is copied, a check added to one half can easily be left out of the other, and then the two locales are no longer compared on equal terms.

I plan to move the sequence into one private static helper. It takes the locale name for the header, the DateTimeUtils instance, the GUI date string and the ISO date-time string, and main calls it twice. I considered a loop over an array of locales and input strings. The first run uses the no-argument constructor rather than an explicit Locale, though, and the closing parse-error check only makes sense after the en-GB run. Two explicit calls keep that order readable. The helper goes above main so the run reads top to bottom.

The output must stay byte-for-byte the same. The header is built as "---------- Locale = " + localeName + " -------------", so passing "GERMAN" gives exactly "---------- Locale = GERMAN -------------", and "ENGLISH" gives the English header as before. The labels keep their current inconsistent casing (getDateFromGUI vs GetGUIstringDate), because changing them would alter the printed text. In main, the local wdate and the Date import are still needed for the trailing getDateFromGUI(dateGerman) call on the en-GB instance, which stays after the second run. The comment about replacing the instance stays true, since dtu is still reassigned before the second call.

Example: with dateGerman "28.11.2002" on the default instance, both the old and new code print the header, then "getDateFromGUI: " followed by whatever getGUIstringDate returns for that date, and then the same ISO lines for "2001-11-08 14:10:59.667".

@@ -18,6 +18,26 @@
 
 public class test_dateutils {
 
+	/**
+	 * Prints the current date-time and round-trips the given GUI date and ISO date-time strings
+	 * through dtu, so every locale is exercised by the same sequence of calls.
+	 */
+	private static void printRoundTrip(String localeName, DateTimeUtils dtu, String guiDate, String isoDateTime){
+		Date wdate;
+
+		System.out.println("---------- Locale = " + localeName + " -------------");
+		System.out.println("getGUIcurrentDateTime: " + dtu.getGUIcurrentDateTime());
+		System.out.println("getISOcurrentDateTime: " + dtu.getISOcurrentDateTime());
+		wdate = dtu.getDateFromGUI(guiDate);
+		System.out.println("getDateFromGUI: " + dtu.getGUIstringDate(wdate));
+		System.out.println("GetGUIstringDate: " + dtu.getGUIstringDate(wdate));
+		System.out.println("GetISOstringDate: " + dtu.getISOstringDate(wdate));
+		wdate = dtu.getDateTimeFromISO(isoDateTime);
+		System.out.println("GetDateTimeFromISO: " + dtu.getISOstringDateTime(wdate));
+		System.out.println("GetGUIStringDateTime: " + dtu.getGUIstringDateTime(wdate));
+		System.out.println("GetISOStringDateTime: " + dtu.getISOstringDateTime(wdate));
+	}
+
 	public static void main(String[] args){
 		DateTimeUtils dtu = new DateTimeUtils();
 		Locale en_locale = new Locale("en", "GB");
@@ -28,32 +48,12 @@
 		String dateEnglish = "11/28/2002";
 		Date wdate;
 		
-		System.out.println("---------- Locale = GERMAN -------------");
-		System.out.println("getGUIcurrentDateTime: " + dtu.getGUIcurrentDateTime());
-		System.out.println("getISOcurrentDateTime: " + dtu.getISOcurrentDateTime());
-		wdate = dtu.getDateFromGUI(dateGerman);
-		System.out.println("getDateFromGUI: " + dtu.getGUIstringDate(wdate));
-		System.out.println("GetGUIstringDate: " + dtu.getGUIstringDate(wdate));
-		System.out.println("GetISOstringDate: " + dtu.getISOstringDate(wdate));
-		wdate = dtu.getDateTimeFromISO(dateTimeISO);	
-		System.out.println("GetDateTimeFromISO: " + dtu.getISOstringDateTime(wdate));
-		System.out.println("GetGUIStringDateTime: " + dtu.getGUIstringDateTime(wdate));
-		System.out.println("GetISOStringDateTime: " + dtu.getISOstringDateTime(wdate));
+		printRoundTrip("GERMAN", dtu, dateGerman, dateTimeISO);
 
 		// Replaces the utils instance so every later call uses the en-GB locale; the ISO string is
 		// reused so its output can be compared with the first half.
 		dtu = new DateTimeUtils(en_locale);
-		System.out.println("---------- Locale = ENGLISH -------------");
-		System.out.println("getGUIcurrentDateTime: " + dtu.getGUIcurrentDateTime());
-		System.out.println("getISOcurrentDateTime: " + dtu.getISOcurrentDateTime());
-		wdate = dtu.getDateFromGUI(dateEnglish);
-		System.out.println("getDateFromGUI: " + dtu.getGUIstringDate(wdate));
-		System.out.println("GetGUIstringDate: " + dtu.getGUIstringDate(wdate));
-		System.out.println("GetISOstringDate: " + dtu.getISOstringDate(wdate));
-		wdate = dtu.getDateTimeFromISO(dateTimeISO);
-		System.out.println("GetDateTimeFromISO: " + dtu.getISOstringDateTime(wdate));
-		System.out.println("GetGUIStringDateTime: " + dtu.getGUIstringDateTime(wdate));
-		System.out.println("GetISOStringDateTime: " + dtu.getISOstringDateTime(wdate));
+		printRoundTrip("ENGLISH", dtu, dateEnglish, dateTimeISO);
 		wdate = dtu.getDateFromGUI(dateGerman);
 		System.out.println("getDateFromGUI with parse error: null");
 	}
